The sticker track's message handler has grown two near-identical blocks for the right and left auto-scroll ticks. They differ only in the sign of the 10-pixel step, so any fix to the drag-continuation logic has to be made twice and can easily drift between directions. The offset update for code 1004 assigns the same field twice in a roundabout way, and the end-of-drag reset clears `dragRight` twice in a row. Please simplify this handler so each behaviour is written once and reads plainly. Every message must still produce exactly the same state changes as today.

Right now the handler's switch has two cases, 1000 and 1001, that the header comment says FrameTicker sends every 10 ms. Both bodies do the same five things. They call `smoothScrollTo` on `view.scrollView` with `view.scrollX` shifted by 10, shift `view.lastX` by the same 10, set `scrubLocked`, and, while `dragging` is true, call `handleDrag` with the distance from the touch-down point, falling back to `resetDragState` when that returns false. Finally they invalidate. The only difference is `+ 10` versus `- 10` in two places. The explanatory comments about `lastX` and `handleDrag` sit only in the right-scroll copy, so the left copy is already less documented than its twin.

I want one private method on the handler that takes a signed pixel delta and performs that sequence once. Case 1000 passes the positive step and case 1001 the negative step. The step itself becomes a named constant of 10, so the two cases visibly use the same magnitude and the number lives in one spot. I keep the Chinese case comments for direction on the two case labels. The `lastX` comment and the `resetDragState` comment move into the helper, and I reword them to speak of a delta rather than a fixed increase of 10. The worked example stays for the right-scroll direction.

I considered merging the two cases into one label and picking the sign from `msg.what`. That hides the direction inside a conditional. A helper with an explicit argument keeps each case a one-line statement of intent, so I prefer it. Pulling the scroll logic into `BaseSlideStickerView` is another option, but the handler already reaches into the view's fields directly. Moving behaviour across classes is beyond this cleanup, and other code in the package may rely on those fields as they are.

Behaviour must be identical. `view.scrollX + (-10)` equals `view.scrollX - 10` whether `scrollX` is an int or a floating value, and the same holds for `lastX`. The order of operations is unchanged: scroll, move `lastX`, lock scrubbing, conditionally drag or reset, invalidate. Take the example from the existing comment, touchDownX 100 and lastX 150 with `dragging` true. Under the present right-scroll case, one tick makes `lastX` 160 and `handleDrag` receives a horizontal distance of 60. Under the new code, `autoScroll(10)` does the same and also passes 60. For a left tick from the same state, both versions give `lastX` 140 and pass 40. The vertical argument, `lastY - touchDownY`, is untouched in both.

Case 1004 first stores `msg.arg1` into `offsetX`. When `arg2` is 1 it then overwrites `offsetX` with `offsetY`. Nothing reads `offsetX` between the two stores, so a single conditional assignment gives the same result. For `arg1` 25 and `arg2` 1 with `offsetY` at -10, both forms leave `offsetX` at -10. For `arg1` 25 and `arg2` 0, both leave it at 25. The `if (addOffset)` block that schedules 1010 after 5 ms stays, together with its comment about `ignoreMove`.

Case 1007 sets `view.dragRight = false` twice in a row. The second store does nothing. I drop it, so the reset reads as three distinct flags: `dragRight`, `longPressed` and `dragging`. It is possible that a different flag was meant on that second line. However, I have no grounds for naming a field the view may not have, and clearing an additional flag would change behaviour. So this stays a pure cleanup, and whether a left-drag flag also needs resetting still has to be checked in the view.

Nothing outside the handler changes. `BaseSlideStickerView` constructs it with `new SlideStickerHandler(this)`, and the constructor and the `view` field are untouched. The new helper and constant are private, so no other class can start depending on them. The message codes keep their numeric values because FrameTicker and the view send them by number. The header comment still describes the behaviour correctly: 1000 and 1001 scroll by 10 pixels and continue any drag.

A test should pin down both directions of the auto-scroll. With a view stub whose `scrollX` is 200, `lastX` 150, `touchDownX` 100 and `dragging` true, message 1000 should request a scroll to 210 and pass 60 to `handleDrag`. Message 1001 should request 190 and pass 40. If `handleDrag` returns false, `resetDragState` must be called in either direction. With `dragging` false, neither `handleDrag` nor `resetDragState` should run, yet `scrubLocked` must still become true and the view must be invalidated. For 1004, the two `arg2` cases above cover the offset rule, and only the `arg2 == 1` case should enqueue 1010. For 1007, `dragRight`, `longPressed` and `dragging` all end up false.

The remaining cases, 1006 and 1010, are already compact and have no duplication, so I leave them alone. The same goes for the `default` branch.

@@ -13,6 +13,9 @@
  * 贴纸/贴纸轨道的消息处理器：负责拖拽、滚动定时器等 Handler 消息。
  */
 class SlideStickerHandler extends Handler {
+    /** 自动滚动每次移动的像素数 */
+    private static final int AUTO_SCROLL_STEP = 10;
+
     final BaseSlideStickerView view;
 
     SlideStickerHandler(BaseSlideStickerView view) {
@@ -24,37 +27,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1000: // 向右自动滚动
-                view.scrollView.smoothScrollTo(view.scrollX + 10, 0);
-                // lastX moves with the scroll, so the drag distance passed to handleDrag grows by
-                // 10 per tick while the finger stays still; for example, touchDownX 100 and lastX
-                // 150 become a drag of 60 after one tick.
-                view.lastX = view.lastX + 10;
-                view.scrubLocked = true;
-                if (view.dragging) {
-                    // A false return from handleDrag ends the drag through resetDragState.
-                    if (!view.handleDrag((int) (view.lastX - view.touchDownX), (int) (view.lastY - view.touchDownY))) {
-                        view.resetDragState();
-                    }
-                }
-                view.invalidate();
+                autoScroll(AUTO_SCROLL_STEP);
                 break;
             case 1001: // 向左自动滚动
-                view.scrollView.smoothScrollTo(view.scrollX - 10, 0);
-                view.lastX = view.lastX - 10;
-                view.scrubLocked = true;
-                if (view.dragging) {
-                    if (!view.handleDrag((int) (view.lastX - view.touchDownX), (int) (view.lastY - view.touchDownY))) {
-                        view.resetDragState();
-                    }
-                }
-                view.invalidate();
+                autoScroll(-AUTO_SCROLL_STEP);
                 break;
 
             case 1004:
                 boolean addOffset = (msg.arg2 == 1);
-                view.offsetX = msg.arg1;
+                view.offsetX = addOffset ? view.offsetY : msg.arg1;
                 if (addOffset) {
-                    view.offsetX = view.offsetY;
                     // ignoreMove, which message 1006 sets, is cleared 5 ms later by message 1010.
                     view.handler.sendEmptyMessageDelayed(1010, 5);
                 }
@@ -74,7 +56,6 @@
             case 1007: // 结束拖拽的消息
                 // 重置拖拽状态变量
                 view.dragRight = false;
-                view.dragRight = false;
                 view.longPressed = false;
                 view.dragging = false;
                 break;
@@ -83,4 +64,24 @@
         }
 
     }
+
+    /**
+     * 按给定像素自动滚动轨道，并在拖拽进行中继续拖拽。
+     * delta 为正向右滚动，为负向左滚动。
+     */
+    private void autoScroll(int delta) {
+        view.scrollView.smoothScrollTo(view.scrollX + delta, 0);
+        // lastX moves with the scroll, so the drag distance passed to handleDrag changes by
+        // delta per tick while the finger stays still; for example, scrolling right with
+        // touchDownX 100 and lastX 150 gives a drag of 60 after one tick.
+        view.lastX = view.lastX + delta;
+        view.scrubLocked = true;
+        if (view.dragging) {
+            // A false return from handleDrag ends the drag through resetDragState.
+            if (!view.handleDrag((int) (view.lastX - view.touchDownX), (int) (view.lastY - view.touchDownY))) {
+                view.resetDragState();
+            }
+        }
+        view.invalidate();
+    }
 }
